When a shopper removes the last item, the remove-item response can report the empty bag only halfway: an empty item list with no bag count, or a bag count of zero with no item list. Converting that response to a bag passes the gap along, so code that handles it like a bag fetch gets an unknown count or unknown items for a bag we know is empty. The converted bag should give both an empty list and a zero count whenever the response establishes either one. Responses carrying an error, and values actually received, must come through unchanged.

toGetBagVo hands lineItems and totalBagCount to GetBagVO exactly as they arrived. Both can be absent, since totalBagCount is declared as Int? with a null default and the class is meant to build from a partial response. For most fields a straight copy is right, because nothing else in the response says what a missing value should be. These two are different: they describe the same bag, and when one says the bag is empty, the other has only one sensible value.

Emptying the bag is an ordinary result of removing an item, so this is where the gap hurts most. Take a response with lineItems as an empty list, totalBagCount null and error null. Today the converted bag has an empty list and a null count, so a reader of the count cannot tell an empty bag from a response that forgot to mention it. With the new lines the same input gives an empty list and a count of 0. In the other direction, lineItems null with totalBagCount 0 converts today to null items and a count of 0; afterwards it converts to an empty list and 0.

I want the fix in the conversion and not in the properties of RemoveItemFromCartVO. The response object should keep saying what the server sent, and anyone reading it directly should still see the null. The converted object has a different job: it is supposed to be usable like a bag fetch, so that is the point where the two fields have to agree. CartScreen branches on RemoveItemFromCartVO and probably converts it there; patching that branch would fix one consumer and leave the conversion just as incomplete for any other.

It is tempting to go further and fill a missing count from the size of a non-empty list. I am not doing that. One line can probably stand for several units of the same product, so the size of the list may be lower than the true count, and a wrong number is worse than a missing one. With a list of two lines and a null count, the result stays two lines and null. Zero is the only case where lines and units cannot differ, so it is the only one I infer. Likewise a count of 3 with no list stays as it is, because the count alone cannot tell me which items they are.

Each value is filled only when it is null, so contradictory responses are left alone. If an empty list arrives with a count of 2, both pass through, since I have no basis for choosing between them. When error is set I infer nothing at all: a removal that failed does not reliably describe the bag, and turning an empty list from such a response into a count of 0 could make a full bag look empty. One thing still to check is whether the server ever sends an error object alongside a successful removal; if it does, that response simply converts as it does now.

The comment on toGetBagVo says every field is copied by reference, which stops being true for these two, so it has to describe the exception. Lists and maps that did arrive are still shared, and the comment should keep saying so. The file header gets a sentence too, because the promise about an emptied bag is part of what the conversion offers. The signature stays as it is, and lineItems stays a named argument in its present position, which matters because a positional argument in that constructor call depends on the order.

Tests should pin both half-empty responses and expect an empty list with 0 from each. They should also check that two nulls stay two nulls, that a non-empty list with a null count keeps the null, that an empty list with a count of 2 is untouched, and that either half-empty response with an error set converts with its null intact. One more assertion worth having is that the source object still holds its original null after conversion, so the inference never leaks back into the response.

@@ -1,7 +1,9 @@
 /*
  * Holds the cart returned after an item is removed, with every field nullable or defaulted so a
  * partial response still builds. It can be sent across Android components as a Parcelable, and
- * toGetBagVo turns it into a GetBagVO so it can be handled like a bag fetch.
+ * toGetBagVo turns it into a GetBagVO so it can be handled like a bag fetch. If the removal
+ * emptied the bag, the GetBagVO says so in both its item list and its count, even when the
+ * response carried only one of the two.
  */
 package com.miviZa.android.cart.model
 
@@ -32,8 +34,12 @@
                                 val totalBagCount: Int? = null
 ): Parcelable{
     /**
-     * Copies each field by reference into the new object, so lineItems, shipping and couponCodes
-     * are shared, not duplicated.
+     * Copies each received field by reference into the new object, so lineItems, shipping and
+     * couponCodes are shared, not duplicated.
+     *
+     * lineItems and totalBagCount are the exception when one of them is missing and the other
+     * shows an empty bag: the missing one is then filled in to match. This object itself keeps
+     * the values it was built with.
      */
     fun toGetBagVo() : GetBagVO{
         // The positional false compiles only because every named argument before it sits in its
@@ -44,7 +50,7 @@
             discountAmount = discountAmount,
             error = error,
             giftWrapCost = giftWrapCost,
-            lineItems = lineItems,
+            lineItems = lineItemsForBag(),
             orderNumber = orderNumber,
             orderTotal = orderTotal,
             rawSubtotal = rawSubtotal,
@@ -57,7 +63,29 @@
             // GetBagVO's flag between tax and isEmployeeCouponApplied is always false here
             false,
             isEmployeeCouponApplied = isEmployeeCouponApplied,
-            totalBagCount = totalBagCount
+            totalBagCount = totalBagCountForBag()
         )
     }
+
+    /**
+     * A count of zero means there are no items, so a missing list becomes an empty one. With an
+     * error the response may not describe the bag, and the list is passed on as received.
+     */
+    private fun lineItemsForBag(): List<CartItem>? {
+        if (error == null && lineItems == null && totalBagCount == 0) {
+            return emptyList()
+        }
+        return lineItems
+    }
+
+    /**
+     * An empty list means a count of zero. A missing count is not worked out from a list that has
+     * items, because one line may stand for several units.
+     */
+    private fun totalBagCountForBag(): Int? {
+        if (error == null && totalBagCount == null && lineItems?.isEmpty() == true) {
+            return 0
+        }
+        return totalBagCount
+    }
 }
